The user detail screen always opens on the first tab, the user's holdings. Nothing lets a caller land on the questions, collections or shares list. A screen or notification that is about a user's question or share has to drop the reader on holdings, and the reader then has to tap across. The tab fragments also cannot move the screen to another tab or ask which one is showing.

The screen should accept a `"tab"` intent extra naming the tab to open on. It may be a position from 0 to 3, a numeric string, or one of the tab titles. Anything missing or invalid falls back to the first tab. The hosted fragments should be able to switch tabs and read the current one.

Today onCreate builds a TabPageIndicatorAdapter and keeps the pager in a local CustomViewPager variable. It turns paging off on it, sets the adapter, and binds a local TabPageIndicator to it with setViewPager. Nothing ever sets a current item, so the ViewPager starts at position 0, which is "TA的持股". The intent is only read for the "user" extra, and the only other input the screen takes is what setData shows in the header. Because the pager and indicator are locals, nothing after onCreate can reach them. That includes the fragments, which cast their host back to this activity. They can call setTopViewBackground but cannot change or inspect the tab.

The gap matters more than usual on this screen because paging is switched off. A reader cannot swipe to the tab they want. The only way there is tapping the indicator. Any caller that knows the reader wants the user's shares or questions has no way to say so.

My plan has three parts. The first is an intent extra named "tab" that picks the starting tab. The second is public tab position constants so callers and fragments do not hard-code 0 to 3. The third is two public methods on the activity: selectTab switches the tab and getCurrentTab reads it. The extra's key is the one name callers must use. Its name and the constants are new public API. Nothing existing is renamed, and the "user" extra is read exactly as before.

To make the pager and indicator reachable, I turn the two locals into fields and assign them in the same places in onCreate. Everything else about the setup stays as it is: paging disabled, the adapter, setViewPager, and the empty page change listener. The switch in getItem moves from the literals 0 to 3 to the new constants. Those constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch still builds UserPositionsFragment, so the mapping from position to fragment does not change. The TITLE javadoc gets a note that the array's order fixes those positions, and the file header comment gets a sentence about the extra and the two methods.

For switching, I go through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator belongs to the viewpagerindicator library this screen already uses. Its setCurrentItem moves the bound pager and also updates which tab is drawn as selected. Calling the pager directly would probably also reach the indicator through the page change callback it installs in setViewPager. Going through the indicator does not depend on that, and it is how the library expects a selection to be made. selectTab checks that the position lies in 0 to TITLE.length - 1. It also checks that both fields are set, because a fragment could in principle call it before onCreate has finished wiring. It returns false in those cases and leaves the tab alone, and true once it has asked the indicator to move. getCurrentTab returns pager.getCurrentItem(), or the first tab's position if the pager is not set up yet. I read from the pager instead of keeping my own counter because the pager is the single source of truth. A separate counter would have to be kept in step through the listener and would drift if something else moved the pager.

Reading the extra needs some care about types. A caller building the intent in code would use putExtra with an int. A deep link or push payload is more likely to carry a string, either "2" or the tab's title. So the parser fetches the raw value from the extras Bundle. An Integer is taken as a position. A String is first trimmed and compared against the TITLE entries; a match gives that entry's index. Otherwise it goes through Integer.parseInt, and a NumberFormatException is treated as no match. Any other type ends up as invalid, which includes a long put with putExtra(String, long), because Bundle.get returns a Long that is not an Integer. Every invalid or out-of-range result falls back to the holdings tab. That is what a caller gets today, so a bad extra never makes things worse than now. An intent without extras, or without the "tab" key, also gives the first tab, so every caller that only passes "user" behaves exactly as before.

Some examples. With "tab" = 2 as an int, the screen currently opens on "TA的持股", because the extra is ignored. With the change it opens on "TA的收藏". With "tab" = "TA的分享" as a string, it currently opens on holdings and will open on position 3. With "tab" = " 1 ", the trimmed "1" parses to 1, the questions tab. With "tab" = 7 or "abc", the result is -1 or out of range, and the screen opens on position 0 as today.

The timing of the selection matters. I apply the requested tab at the very end of onCreate, after the adapter is set and the indicator is bound, and only when savedInstanceState is null. On recreation after a rotation or process restore, the ViewPager probably restores its own saved position later, in its own restore step. Re-applying the extra then would at best be overwritten and at worst briefly fight that restore, and it would send the reader back to the intent's tab after they had moved elsewhere. Restricting it to a fresh start keeps the existing restore behaviour untouched.

Selecting before the first layout also matters for which fragments get built. In onCreate the ViewPager has not laid out yet. setCurrentItem then probably just records the item without animation, and the first populate builds the fragments around that position. Opening on tab 3 should therefore build the shares and collections fragments from iam's id first, with the holdings fragment built only if the reader goes there or to the questions tab next to it. getItem is unchanged, so each fragment is still created once and then reused by FragmentPagerAdapter.

I considered putting the requested position on the adapter, or overriding something in the adapter, but the adapter only maps positions to fragments and titles. Which position is shown is the pager's business, and the indicator is the documented way to drive it. I also considered handling onNewIntent. Its only effect depends on a launch mode this activity may not use. A new intent could also carry a different user, and then the header and tabs would need rebuilding as well. That is a separate problem from choosing a starting tab, so I leave it out.

The page change listener stays as it is, with three empty callbacks. Its comment stays true, because tracking the tab needs no callback when getCurrentTab asks the pager. setTopViewBackground, setData, the lifecycle analytics calls and onOptionsItemSelected are all untouched.

A test should pin down several things. Launching with only "user" lands on position 0. An int extra of 1, 2 or 3 lands on that tab, and getCurrentTab reports the same value. Each TITLE string and each numeric string resolves to its index. Out-of-range ints, negative numbers, non-numeric strings and long extras all land on position 0. selectTab returns false and leaves the current tab for -1 and for TITLE.length, and returns true and moves both pager and indicator for a valid position. Recreating the activity after moving to another tab keeps the tab the reader chose instead of jumping back to the one in the intent.

@@ -4,7 +4,9 @@
  * views and fills them through setData, then attaches TabPageIndicatorAdapter to the pager and
  * binds the tab indicator to it. The adapter builds each tab's fragment from the user's id, and
  * those fragments cast their host back to this activity. setTopViewBackground lets callers switch
- * the top bar and info area between transparent and app-coloured backgrounds.
+ * the top bar and info area between transparent and app-coloured backgrounds. A fresh start opens
+ * on the tab named by the EXTRA_TAB extra, and selectTab and getCurrentTab let the hosted
+ * fragments switch or read the tab on show.
  */
 package net.talvoria.wengu.ui;
 
@@ -51,11 +53,40 @@
     private Activity mActivity;
     private ImageView back_icon;
     /**
+     * Kept as fields so that selectTab and getCurrentTab can reach them after onCreate.
+     */
+    private CustomViewPager pager;
+    private TabPageIndicator indicator;
+    /**
      * Tab titles. The array's length also sets the page count, and a title with no matching case
-     * in getItem gets UserPositionsFragment from the default branch.
+     * in getItem gets UserPositionsFragment from the default branch. The order of the titles fixes
+     * the TAB_* positions below.
      */
     private static final String[] TITLE = new String[]{"TA的持股", "TA的提问",
             "TA的收藏", "TA的分享"};
+
+    /**
+     * Intent extra naming the tab to open on. It may hold one of the TAB_* positions as an int, the
+     * same position as a numeric string, or one of the TITLE strings. A missing, unreadable or
+     * out-of-range value opens TAB_POSITIONS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the holdings tab ("TA的持股").
+     */
+    public static final int TAB_POSITIONS = 0;
+    /**
+     * Position of the questions tab ("TA的提问").
+     */
+    public static final int TAB_ASK = 1;
+    /**
+     * Position of the collections tab ("TA的收藏").
+     */
+    public static final int TAB_COLLECT = 2;
+    /**
+     * Position of the shares tab ("TA的分享").
+     */
+    public static final int TAB_SHARE = 3;
 
     private String dapan;
     private String gegu;
@@ -114,12 +145,12 @@
         });
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(
                 getSupportFragmentManager());
-        CustomViewPager pager = (CustomViewPager) findViewById(R.id.pager);
+        pager = (CustomViewPager) findViewById(R.id.pager);
         // Paging is switched off on this pager; the indicator below is tied to it through
         // setViewPager and shows the tab titles.
         pager.setPagingEnabled(false);
         pager.setAdapter(adapter);
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         // All three callbacks are empty, so page changes trigger nothing extra here.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +166,35 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // On a fresh start the pager opens on the tab the intent asks for. When the activity is
+        // recreated, the pager keeps its own saved position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab());
+        }
+    }
+
+    /**
+     * Switches the pager and the tab indicator to the given tab. The hosted fragments can call
+     * this through their activity, for example to send the reader from one list to another.
+     *
+     * @param position one of the TAB_* positions
+     * @return false, leaving the tab on show as it is, when position is not a tab or the pager has
+     * not been set up yet; true otherwise
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position) || pager == null || indicator == null) {
+            return false;
+        }
+        // Going through the indicator moves the pager and marks the tab as selected together.
+        indicator.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the tab on show, or TAB_POSITIONS before the pager is set up
+     */
+    public int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : TAB_POSITIONS;
     }
 
     /**
@@ -151,16 +211,16 @@
             // that page's fragment, so each tab is built from iam's id once and then reused.
             BasicFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_POSITIONS:
                     fragment = new UserPositionsFragment(iam.getId());
                     break;
-                case 1:
+                case TAB_ASK:
                     fragment = new UserAskFragment(iam.getId());
                     break;
-                case 2:
+                case TAB_COLLECT:
                     fragment = new UserCollectFragment(iam.getId());
                     break;
-                case 3:
+                case TAB_SHARE:
                     fragment = new UserShareFragment(iam.getId());
                     break;
                 default:
@@ -202,6 +262,50 @@
     }
 
     /**
+     * Works out which tab the intent asks for through EXTRA_TAB. An Integer is taken as a
+     * position, and a String is matched against TITLE first and then read as a number. Anything
+     * else, including a missing extra, a long, or a position outside 0 to TITLE.length - 1, gives
+     * TAB_POSITIONS, the tab the screen opens on without the extra.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_POSITIONS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = parseTab((String) value);
+        }
+        return isValidTab(position) ? position : TAB_POSITIONS;
+    }
+
+    /**
+     * Turns a tab title or a numeric string into a position, so "TA的分享" and "3" both give 3.
+     *
+     * @return the position, which may still be out of range, or -1 when the text is neither
+     */
+    private int parseTab(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < TITLE.length; i++) {
+            if (TITLE[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TITLE.length;
+    }
+
+    /**
      * 在滚动过程中设置top view背景透明状态
      */
     public void setTopViewBackground(boolean isTransparent, ImageView topimgView) {
